The scan switch on the warehouse settings screen can disagree with the server. A tap is stored on the device at once, and if the save request fails the switch keeps the new position although the shop setting never changed. Merely opening the screen can also send a save nobody asked for, and a logged-out user can flip a switch that does nothing.

Only a user's tap should send a save. A failed save should put the switch and stored value back and offer a retry. The switch should be unavailable while saving or logged out.

The listener set in init does two things as soon as the switch changes: it writes the new value to preferences under key_warehouse_scan_control_board_switch, then posts press_scanning_status to the server. The reply goes to a bare DefaultSubscriber, and nothing in this screen looks at the outcome. The stored value is therefore a statement about what the user tapped, not about what the shop setting is.

That matters because onResume draws the switch from the stored value. Take a stored true and a user who turns the switch off while the connection is bad. Today false is stored, 0 is sent, the request fails, and the switch stays off. Every later visit reads false and shows off again, while the server presumably still has the setting on. Nothing on the screen brings the two back together until somebody happens to toggle again.

The second problem is in how the switch is drawn. onResume calls setChecked with the listener attached, and a CompoundButton notifies its listener on any change of state, not just on taps. Suppose a logged-in user has never saved the key and the switch starts unchecked. getBoolean returns the default true, setChecked(true) changes the state, the listener runs, true is stored and 1 is posted. The user has only opened the page, and a shop setting has been written.

The third problem is the logged-out case. The listener returns early when UserManager.isWarehouseLogin() is false, so nothing is stored or sent, but the thumb has already moved. It sits in a position that means nothing until the next onResume puts it back. A control that cannot work should not accept the tap in the first place.

I want one method that draws the switch and one that handles a tap. The drawing method, renderScanSwitch, takes the listener off, sets the checked state from preferences, puts the listener back and sets the enabled state. With the listener off during setChecked, a drawn state can never be mistaken for a tap. A boolean flag tested inside the listener would also do, but it has to be raised and lowered around every setChecked, and detaching keeps that concern in a single place.

The listener also should not be attached in init. Android restores the checked state of views after onCreate and before onResume, so on a recreated screen a listener from init would see that restore as a change and post it. Attaching it for the first time from onResume, through renderScanSwitch, avoids this. init most likely runs as part of onCreate in the base class, which fits that order.

For the save itself there are two candidate orders: store only after the server accepts, or store at once and put the value back on failure. I keep storing at once. Other warehouse screens probably read the same key, and they keep seeing the choice immediately as they do now. It also means I only have to recognise an error, not a particular shape of successful data. The cost is that a process killed in mid-request leaves the tapped value stored, which is no worse than today.

Undoing a failed save is only simple if one save runs at a time. With two in flight, on to off and back to on, two failures would each restore the opposite of their own request, and the last one would leave the wrong value behind. So I disable the switch from the tap until the request ends, using mScanSaving. Then the value before the tap is always the opposite of the requested one, and the failure handler can restore it without remembering anything else. Request counters would permit faster tapping, but they also need a record of the last accepted value, which is a lot of machinery for one setting.

To see the outcome I hook doOnError and doOnTerminate into the existing chain, after handleResult, and leave DefaultSubscriber as the final consumer so whatever it does with errors carries on. I do not override methods of DefaultSubscriber, because its error hooks are not something this code relies on so far. Both hooks go through runOnUiThread, since I would rather not assume which thread handleResult delivers on. Two things still have to be checked there: that a refusal by the server arrives as an error and not as an ordinary value, and that a successful reply completes, since completion is what enables the switch again.

On failure the user has to learn why the switch moved back. A silent jump looks like a broken control, so I show a small dialog which says that the change did not go through and which state is back in force, with a cancel and a retry button. Retry calls the same method as a tap. With the example from above, stored true and a tap to off: false is stored, the switch goes grey, 0 is sent, the error arrives, true is stored again, the switch shows on and is enabled, and the dialog offers the retry. Choosing it stores false and sends 0 once more. The texts are literals in Chinese, as the version label in init already is.

The screen may be gone when the reply comes. The user can go back, or log out, while the save is running. The stored value must be restored anyway, because it outlives the screen, so that happens first. Only afterwards do I check isFinishing and isDestroyed, and skip the dialog and the redraw if either holds; showing a dialog on a finished activity would throw. One gap remains: if the screen is recreated while a save is running, the new instance does not know about that save and may show the tapped value until its next onResume. I accept that, as the stored value still ends up right.

A login can also end while the screen is open, so disabling the switch in onResume is not a complete guard. The tap handler keeps the isWarehouseLogin check, but instead of just returning it redraws, which puts the thumb back and disables the switch. Because the check sits in the shared method, the retry button is covered by it as well.

What goes to the server on a tap stays exactly as it is: the same path, the same press_scanning_status parameter, 1 for on and 0 for off. The preference key and its default of true stay too, so saved choices carry over. One visible consequence is that a screen opened for the first time no longer pushes the default to the server. If someone counts on that as an initial sync it needs a home of its own, but a settings page should not write just because it is looked at.

A test should pin down these cases with a fake service. Resuming with no stored key and a logged-in user shows the switch on and sends no request. A tap to off sends one request with 0 and leaves the switch disabled until it completes, after which false is stored and the switch is enabled. The same tap with a failing request ends with true stored, the switch on and the dialog showing, and retry sends a second 0. A failure after the activity finishes still restores true and shows nothing. With no warehouse login the switch is disabled, and no request leaves the screen.

@@ -2,12 +2,14 @@
  * Settings screen for the cloud warehouse that shows the logged-in warehouse user's shop and name,
  * a scan switch, the version and a logout entry. onResume rereads the user from UserManager each
  * time the screen returns. That user decides what is displayed and whether the account row opens a
- * login screen. Toggling the switch stores the value in preferences and posts it to the server.
+ * login screen. Toggling the switch stores the value in preferences and posts it to the server. If
+ * that request fails, the stored value and the switch go back and the user can try again.
  * Logout calls the warehouse logout API and, on success, clears the user and navigates according
  * to AppConfig.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 public class SettingWarehouseActivity extends BaseActivity {
 
+  private static final String KEY_SCAN_SWITCH = "key_warehouse_scan_control_board_switch";
+
   @Inject
   ApiServiceDelegate mApiService;
 
@@ -54,7 +58,12 @@
 
   private WareHouseUser mUser;
   /**
-   * This is created by hand in init rather than injected, and onResume reads it.
+   * True from a tap on the scan switch until its request ends. The switch is disabled meanwhile, so
+   * only one save runs at a time.
+   */
+  private boolean mScanSaving;
+  /**
+   * This is created by hand in init rather than injected, and renderScanSwitch reads it.
    */
   private PreferenceManager mPreferenceManager;
 
@@ -76,21 +85,8 @@
 
     mVersionTv.setText(String.format("当前版本：%s", "5.60.0"));
     mPreferenceManager = new PreferenceManager(getApplicationContext());
-    mScanSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // setChecked in onResume also fires this listener, so when no warehouse user is logged in
-      // the change is neither stored nor sent.
-      if (!UserManager.isWarehouseLogin()) {
-        return;
-      }
-      mPreferenceManager.putBoolean("key_warehouse_scan_control_board_switch", isChecked);
-      Map<String, Object> params = new HashMap<>();
-      // The server receives the state as an integer, 1 for on and 0 for off. The reply goes only
-      // to DefaultSubscriber.
-      params.put("press_scanning_status", isChecked ? 1 : 0);
-      mApiService.postObjectDataApi("Admin/ShopSettings/saveSettings", params)
-        .compose(ApiHelper.handleResult())
-        .subscribe(new DefaultSubscriber());
-    });
+    // The scan switch gets its listener in renderScanSwitch, called from onResume. Set here, it
+    // would also fire when Android restores the checked state of a recreated screen.
   }
 
   @Override
@@ -104,9 +100,7 @@
       mUser != null ? 0 : R.drawable.ic_go_28px, 0);
     mUserNameTv.setText(mUser != null ? mUser.name : null);
     mLogoutTv.setVisibility(mUser == null ? View.GONE : View.VISIBLE);
-    // The default is true, so the switch starts on when the key has never been saved.
-    boolean openState = mPreferenceManager.getBoolean("key_warehouse_scan_control_board_switch", true);
-    mScanSwitch.setChecked(openState);
+    renderScanSwitch();
   }
 
   @OnClick({R.id.confirm_logout_tv, R.id.setting_warehouse_account_layout})
@@ -130,6 +124,64 @@
     }
   }
 
+  /**
+   * Draws the scan switch from the stored value. The listener is off during setChecked, so only a
+   * tap by the user reaches changeScanState.
+   */
+  private void renderScanSwitch() {
+    mScanSwitch.setOnCheckedChangeListener(null);
+    // The default is true, so the switch starts on when the key has never been saved.
+    mScanSwitch.setChecked(mPreferenceManager.getBoolean(KEY_SCAN_SWITCH, true));
+    mScanSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changeScanState(isChecked));
+    mScanSwitch.setEnabled(UserManager.isWarehouseLogin() && !mScanSaving);
+  }
+
+  /**
+   * Stores the wanted state and sends it to the server. Taps and the retry button both end up here.
+   */
+  private void changeScanState(boolean isChecked) {
+    if (!UserManager.isWarehouseLogin()) {
+      // The login can end while the screen is open. Nothing is stored or sent then, and the switch
+      // returns to the stored value.
+      renderScanSwitch();
+      return;
+    }
+    mScanSaving = true;
+    mPreferenceManager.putBoolean(KEY_SCAN_SWITCH, isChecked);
+    renderScanSwitch();
+
+    Map<String, Object> params = new HashMap<>();
+    // The server receives the state as an integer, 1 for on and 0 for off.
+    params.put("press_scanning_status", isChecked ? 1 : 0);
+    mApiService.postObjectDataApi("Admin/ShopSettings/saveSettings", params)
+      .compose(ApiHelper.handleResult())
+      .doOnError(error -> runOnUiThread(() -> onScanSaveFailed(isChecked)))
+      .doOnTerminate(() -> runOnUiThread(this::onScanSaveFinished))
+      .subscribe(new DefaultSubscriber());
+  }
+
+  private void onScanSaveFailed(boolean wanted) {
+    // Only one save runs at a time, so the value before the tap is the opposite of the wanted one.
+    // It is restored even when the screen is already gone.
+    mPreferenceManager.putBoolean(KEY_SCAN_SWITCH, !wanted);
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage(wanted ? "扫码开关开启失败，已恢复为关闭状态" : "扫码开关关闭失败，已恢复为开启状态")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("重试", (dialog, which) -> changeScanState(wanted))
+      .show();
+  }
+
+  private void onScanSaveFinished() {
+    mScanSaving = false;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    renderScanSwitch();
+  }
+
   private void logout() {
     Map<String, Object> params = new HashMap<>();
     // Outside the warehouse app the request also carries the unbind flag with the main user's id
